The track list layout paints its skin background on top of its own content. The children are drawn first and the background goes over them, so an opaque skin colour hides the header, the download progress strip and anything a subclass adds, and a translucent one tints them. The background should sit beneath all children, whichever skin is active and also right after a skin change, and painting it must not affect how the children are drawn. The comments that describe the drawing order should match. Nothing changes for code that uses the layout.

The layout keeps its skin background in `skinHandler`, a `SkinBackgroundDrawer`, and paints it by hand from `dispatchDraw`. That override calls `super.dispatchDraw(canvas)` first and `skinHandler.onDraw(canvas)` second. In a `ViewGroup`, `super.dispatchDraw` is the step that draws the children, so by the time the background is painted, every child is already on the canvas. A canvas has no notion of layers here: whatever is drawn later covers what was drawn earlier. The result is a background that behaves like a foreground.

Two pixels make this concrete. Suppose the skin colour is opaque white and the header draws a black title. Under the present order the title pixel becomes black and is then overwritten with white, so the title is gone. Under the new order the pixel becomes white first and black second, so the title shows. Now suppose the skin colour is black at about half opacity and a child draws a white pixel. Today that pixel ends up mid-grey, around 128 per channel, because the background is blended over it. With the background underneath, the child's white pixel stays at 255.

The defect is easy to misread as a data or visibility problem, because drawing order has no influence on touch handling or layout. The header still occupies its space and still receives taps while its pixels are covered. That matters for this class, since the album fragment code takes this layout to update the header status and to bind the header actions, and both are of little use if the header cannot be seen.

The direct cure is to paint the background before calling `super.dispatchDraw`. I considered handing the colour to the view's own `background` property instead, since the framework always draws that below the children. But `SkinBackgroundDrawer` draws itself onto a canvas, so I would need an adapter drawable around it, and it would compete with any background that a subclass or a skin rule sets on the same view. Keeping the override and correcting its order leaves that property alone and solves exactly the problem at hand.

Moving the call forward has one side effect to deal with. While `skinHandler.onDraw` ran last, any clip or translation it left on the canvas could not reach the children. Running first, a leftover clip would cut them off and a leftover translation would shift them. It probably leaves the canvas clean, but this layout should not depend on that, so I save the canvas state before painting the background and restore to that exact save count afterwards. Using `restoreToCount` rather than a plain `restore` also covers an unbalanced `save` inside the drawer.

The skin change path needs no new logic. The listener hands the new skin to `skinHandler.bg` and, as its comment says, relies on `invalidate()` to make `dispatchDraw` run again. That redraw now paints the new background and then the children above it in the same pass. The comment there only mentions the background, so I extend it to say what happens to the children.

The comment at the top of the file states that the background is painted after the children, which records the mistake as if it were intended. It has to be corrected together with the code, or the next reader may restore the old order. I also document the rule on `skinHandler` and on `dispatchDraw`. A subclass that overrides `dispatchDraw` has to know that anything it draws before calling super will be covered by the background, and that its own decoration belongs after that call.

A test should draw the layout into a bitmap with an opaque skin background and a visible child of a different solid colour, then check that the child's area has the child's colour and that an uncovered area has the skin colour. Applying a second skin and drawing again should change only the uncovered area. Making the download strip visible and repeating the check covers the bottom edge too.

@@ -2,7 +2,8 @@
  * Base layout for album track lists. It pins a header to the top and a 56dp download progress
  * strip to the bottom; the strip stays hidden until it is made visible. A skin listener recolors
  * the background through SkinBackgroundDrawer on each skin change, and dispatchDraw paints that
- * background after the children.
+ * background before the children, so the header, the strip and whatever a subclass adds stay
+ * visible on top of it.
  */
 package com.tencent.wehear.business.album
 
@@ -24,6 +25,10 @@
 
 abstract class AlbumTrackListBaseLayout(context: Context) : EmptyAbleLayoutComponent(context) {
 
+    /**
+     * Holds the background of the current skin. It is painted from dispatchDraw, beneath every
+     * child, and must not be drawn once the children are on the canvas.
+     */
     private val skinHandler = SkinBackgroundDrawer(context)
 
     /**
@@ -54,7 +59,7 @@
             }
         )
         // invalidate() makes dispatchDraw run again, so the new background shows without waiting
-        // for another redraw.
+        // for another redraw, and the children are drawn over it in the same pass.
         QMUISkinHelper.setSkinApplyListener(this, object : IQMUISkinApplyListener {
             override fun onApply(view: View?, skinId: Int, theme: Resources.Theme) {
                 skinHandler.bg(skinId, theme)
@@ -63,8 +68,18 @@
         })
     }
 
+    /**
+     * Paints the skin background first and the children over it.
+     *
+     * A subclass that draws its own decoration here has to do so after calling super, because
+     * the background covers anything that is already on the canvas.
+     */
     override fun dispatchDraw(canvas: Canvas) {
+        // The children share this canvas, so a clip or translation set while painting the
+        // background must not reach them.
+        val saveCount = canvas.save()
+        skinHandler.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
         super.dispatchDraw(canvas)
-        skinHandler.onDraw(canvas)
     }
 }
